Removing collected games one by one can leave the game list empty even though the server still holds more collected games that were never paged in. The empty layout then shows, and there is nothing to scroll to load the rest. Reload the remaining games automatically instead.

When a removal succeeds, `removeCollect` does five things. It stores the reply's `mNumber` in `collectCount`, reports that count to the tab title, deletes the matching game from `games`, calls `updateEmptyView()`, which shows the empty layout once `games` is empty, and clears `removeProtocol`. Paging only happens through the scroll listener, and that needs a downward scroll near the end of the list. Suppose a user has loaded the first page of 10 out of 25 collected games and removes all 10. After the last removal `collectCount` is probably 15, but `games` is empty. The empty layout appears and no scroll can ever happen, so the other 15 games stay out of reach until the user thinks to pull to refresh.

The better outcome is to fetch the first page again whenever removals empty the loaded rows while the reply still reports games on the server. I will call `loadData()` rather than `loadMore()`. The offset that `loadMore` would use is `games.size()`, which is 0 here, so both start in the same place. However, `loadData` also replaces the rows, re-evaluates whether the scroll listener should stay attached, and takes over `listProtocol`, which turns any page request still in flight into a stale one. A small helper turns on the swipe spinner before calling `loadData`. That way the user sees progress, and `loadData`'s reply already calls `setRefreshing(false)` on both success and failure. I am not using `showLoadingView`, because that layout belongs to the first lazy load.

In the other case, when games remain or the count is 0, the code still calls `updateEmptyView()` exactly as before. Clearing `removeProtocol` moves ahead of this branch so it is already null when a reload starts. If the count is stale and the reload returns no games, `loadData` clears the list and shows the empty layout. That reply never goes back through the removal branch, so it cannot loop. If the reload fails, `loadData` shows its fail view as it does for any refresh.

With the example above, today the tenth removal ends with an empty layout and a "Game" count of 15. After this change, the same removal starts the spinner and asks for 10 rows from offset 0, so the list fills with the next 10 games. If instead the user removes the only collected game, `collectCount` is 0 and the empty layout appears just as now. A test should pin down both of these outcomes.

@@ -91,9 +91,15 @@
                         games.remove(index);
                         adapter.notifyItemRemoved(index);
                     }
-                    // Switches to the empty layout if the last game was just removed.
-                    updateEmptyView();
                     removeProtocol = null;
+                    // The last loaded game is gone but the server still reports collected games,
+                    // so the first page is fetched again instead of showing the empty layout.
+                    if (games.isEmpty() && collectCount > 0) {
+                        reloadAfterEmptied();
+                    } else {
+                        // Switches to the empty layout if the last game was just removed.
+                        updateEmptyView();
+                    }
                 }
             }
 
@@ -201,6 +207,15 @@
      */
     private void updateEmptyView() {
         emptyView.setVisibility(games.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refetches the first page with the swipe spinner showing; used when removals have emptied
+     * the loaded rows while the server still reports collected games.
+     */
+    private void reloadAfterEmptied() {
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
